The note editor's periodic autosave calls the current page layout's element save straight from the timer's background thread, while every other tick this task handles is handed to the UI thread first. The save works on the editor's widget, and the page adapter and its current layout are probably swapped on the UI thread as the user pages, so saving off that thread risks racing the user's edits and the page changes. The autosave should happen on the UI thread like the other branches, with the null checks unchanged. The file's header comment should match.

Right now the task's run method switches on index. Every branch except index 3 only decides what to post and then passes the real work to runOnUiThread or to the audio player's handler. Index 3 casts owner to NoteEditActivity2 and calls NoteEditActivity2.getPageAdapter twice: once to check for null and once to read currentLayout. If that layout is non-null, it calls saveElement on it directly. The comment inside that case says outright that the save runs on the timer thread, and the file header repeats it.

That is the weakness. NoteEditLayout is a widget from the editor package, and saving its element almost certainly reads views and editor state that belong to the UI thread. The adapter and its currentLayout are probably reassigned on the UI thread when the user swipes between pages. Meanwhile the timer thread checks getPageAdapter for null and then calls it a second time, so the adapter can change between those two calls. The layout it reads can also be replaced or torn down while saveElement is still running. None of this is synchronised, so the outcome depends on scheduling.

I want the tick to post the save to the UI thread and do nothing else on the timer thread. NoteEditActivity2 is probably an Activity, like the other owners this task already calls runOnUiThread on, so I use the same mechanism the sibling branches use. The tick then looks the same as the countdown branches: cast, post, return. I considered posting through the layout itself instead. But the layout is exactly what may be stale, and reading it on the timer thread to decide where to post would keep the race I am trying to remove. Posting first and doing the null checks afterwards, on the UI thread, puts every read of the adapter and the layout on the same thread that changes them.

The body of the posted Runnable goes into a private static helper, saveCurrentElement, so the anonymous class stays small. The helper keeps the existing behaviour: it returns when getPageAdapter gives null, reads currentLayout, and calls saveElement only when that is non-null. I still call getPageAdapter twice, because I don't know the adapter's declared type and won't guess it for a local variable. On the UI thread the two calls can no longer see different adapters, which was the point. The local noteEditActivity becomes final so the anonymous Runnable can capture it. That matches the file's explicit style, rather than relying on effectively-final.

Some edge cases. With a null adapter or a null layout, the old code returned from run without doing anything. The new code posts a Runnable that does nothing. The result is the same, plus one cheap message on the main queue. If the UI thread is busy and several ticks fire, several saves queue up and run one after another. Each one saves whatever page is current at that moment, which should be harmless and is no worse than today's back-to-back background saves. If the activity is finishing, the posted save probably still runs once on the main thread. That matches the old behaviour, where the timer thread saved regardless. Cancelling the timer stays the activity's job.

Nothing outside case 3 changes. Cases 0, 1 and 2 and the default CodeInputDialog branch keep their casts and their posted runnables with the same variants. Callers that build this task with index 1 or 2 get exactly what they got before. The constructor and the public fields index and owner stay as they are. Two comments have to be corrected. The one inside case 3 now says the save runs on the UI thread. The file header now says every branch, the save included, hands its work to runOnUiThread or the handler. The helper gets a short doc comment saying it must be called on the UI thread.

As an example, take index 3 with a live adapter whose currentLayout is non-null. Today saveElement runs on the timer's own thread during run. After the change, run returns right away having posted one Runnable, and saveElement runs later on the main thread. With index 3 and getPageAdapter returning null, today nothing happens at all. After the change one Runnable is posted, and it returns without touching anything.

A test should schedule the task with index 3 against an editor whose current layout records the thread it was saved on. It should assert that saveElement has not run when run returns, and that it runs on the main looper once that looper is drained. A second case should leave the adapter null and assert that nothing is saved and nothing throws. A third should set currentLayout to null and check the same.

@@ -2,8 +2,8 @@
  * Timer task whose index decides how owner is cast and what each tick does. The options are
  * countdown updates for the phone-binding and SMS verification screens, a posted action on the
  * audio player's handler, an element save in the note editor, and, for any other index, a dialog
- * action. TimerTask runs on the timer's thread, so every branch except the save hands its work to
- * runOnUiThread or the handler.
+ * action. TimerTask runs on the timer's thread, so every branch, the save included, hands its work
+ * to runOnUiThread or the handler.
  */
 package app.ui;
 
@@ -51,21 +51,33 @@
                 ((AudioPlayer) this.owner).handler.post(new DelayedAction2(this, 24));
                 return;
             case 3:
-                NoteEditActivity2 noteEditActivity = (NoteEditActivity2) this.owner;
-                // Does nothing when the page adapter or its current layout is null; the save
-                // itself runs on the timer thread.
-                if (NoteEditActivity2.getPageAdapter(noteEditActivity) != null) {
-                    NoteEditLayout noteEditLayout = NoteEditActivity2.getPageAdapter(noteEditActivity).currentLayout;
-                    if (noteEditLayout != null) {
-                        noteEditLayout.saveElement();
-                        return;
+                final NoteEditActivity2 noteEditActivity = (NoteEditActivity2) this.owner;
+                // The save touches the editor's views and its page adapter, so it runs on the UI
+                // thread like the other branches instead of on the timer thread.
+                noteEditActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCurrentElement(noteEditActivity);
                     }
-                    return;
-                }
+                });
                 return;
             default:
                 ((CodeInputDialog) this.owner).activity.runOnUiThread(new DispatchRunnable2(this, 6));
                 return;
         }
     }
+
+    /**
+     * Saves the element of the editor's current page. Does nothing when the page adapter or its
+     * current layout is null. Must be called on the UI thread.
+     */
+    private static void saveCurrentElement(NoteEditActivity2 noteEditActivity) {
+        if (NoteEditActivity2.getPageAdapter(noteEditActivity) == null) {
+            return;
+        }
+        NoteEditLayout noteEditLayout = NoteEditActivity2.getPageAdapter(noteEditActivity).currentLayout;
+        if (noteEditLayout != null) {
+            noteEditLayout.saveElement();
+        }
+    }
 }
